In the chat screen, a voice message cannot be stopped once it starts. Tapping the row that is playing restarts it from the beginning, and the audio also keeps playing when the user starts recording or leaves the screen, so it can end up in the new recording.

Tapping a voice message that is playing should stop it, and the next tap should play it from the start. Playback should also stop when a recording begins and when the screen is no longer visible. Whenever playback ends, including after a failure, the row should return to its idle icon.

The tap handler on tvMsg treats every tap on a voice row as a request to play. When the tapped row's icon is the same view as curIvXiaoGuo and mediaPlayer exists, it calls reset, then goes on to set the data source and prepare again. The user therefore hears the message from the beginning, and no tap leads to silence.

Recording has a related gap. onLongPress shows its toast and calls start on RecordManager without touching mediaPlayer. If a voice message is playing through the speaker at that moment, the microphone probably picks it up, and the contact receives it mixed with the user's own voice. This is the most harmful part of the problem, because the result is sent to someone else.

Leaving the screen is the third case. The release of mediaPlayer belongs to destruction of the activity, so covering the chat or sending the app to the background leaves the sound running. The user then has to come back and wait, since even the row itself offers no way to stop.

The handler needs a reliable answer to the question of whether this row is the one playing. Comparing icons is not enough. curIvXiaoGuo also stays set after a message has finished, so an equal icon means either "playing" or "played last". In addition, RecyclerView can give the same ImageView to a different message. I will remember the audio source of the active message in a private playingVoice string, set on the tap that starts playback and cleared whenever playback ends.

I considered asking mediaPlayer for isPlaying instead. That would miss the time between prepareAsync and the prepared callback, when nothing is audible yet but a playback is already on its way. A second tap during a slow load would then start the load over, although the user most likely wants to cancel it. Because playingVoice is set at the tap, that window counts as playing. Two messages with an identical source would be treated as one, but each recording is uploaded as its own file, so I accept that.

All the ways to stop should go through one function, stopVoice. It clears playingVoice, releases mediaPlayer and sets it to null, puts luyinstop_2 back on a visible icon, and finally forgets that icon. I prefer release to stop here. MediaPlayer allows release in any state, while stop is invalid on a player that has been reset, and reset is exactly what the completion listener does today. Setting mediaPlayer to null also means that every playback starts with a fresh player.

The present handler contains the same stop-or-reset block twice, once before and once after curIvXiaoGuo is assigned. The second one can only reset a player that is about to be given a source, or, when mediaPlayer is null, throw on mediaPlayer!! and print the exception. On the very first tap it takes that throwing path. Once stopVoice has run at the top of the handler, neither block has a purpose, so a single call replaces both.

Take a row whose source is "a.mp3", tapped twice while it plays. Under the present lines the second tap finds the same icon and a live player, resets it, and prepares "a.mp3" again, so the message restarts at zero. Under the new lines playingVoice is "a.mp3" at the second tap, so isPlaying is true, stopVoice runs, and the handler returns with the idle icon showing. A third tap finds playingVoice null and plays from the beginning.

Now take "a.mp3" playing while the user taps a row with "b.mp3". Today the first block stops and releases the player and restores the old icon, and then the second block throws internally before a new player is created. With the change, isPlaying is false, stopVoice restores the old icon and releases the player, and "b.mp3" goes into a new one. What the user sees and hears is the same as today.

Failures need more care than before. At present an exception from setDataSource is only printed, and no error listener is set. If I left that alone, playingVoice would keep the failed source, and the next tap would count as a stop instead of a retry. The catch block therefore calls stopVoice, and an error listener does the same for errors that arrive after prepareAsync has returned. I also set the completion listener before preparing rather than inside the prepared callback, so that all three listeners are in place from the start.

Glide is another detail. The handler starts a Glide load into the icon, and a quick stop could come before that load delivers. The late drawable would then overwrite luyinstop_2 and make a silent row look active. stopVoice clears the Glide request on the icon before it sets the idle image, which closes that race. The visibility check stays, so a view that now belongs to a text or image row is left alone.

Rows can be bound again while a message plays, for example by scrolling or when the list is refreshed. The playing message may then sit in another holder, and curIvXiaoGuo would point at the wrong view. During binding I compare the row's source with playingVoice and take over its icon if they match. The tap works in any case because it compares sources, but without this step the idle image could land on an unrelated voice row.

For leaving the screen I choose onStop over onPause. onPause also runs while the activity is only partly covered or has lost focus in split-screen mode, and cutting the sound there would be surprising. For recording, stopVoice runs before RecordManager starts, so the player is already gone when capture begins. On compatibility, another class in the package sets luyingType through chatUI, so I leave the public properties of ChatUI with their names and types. curIvXiaoGuo becoming null after a stop should be safe, since it is nullable and starts as null, but I still want to check whether that class reads it.

A test should pin down the tap sequence first: play, stop, then play from the start, including a second tap before the prepared callback. It should also cover switching from one row to another, natural completion followed by a replay, and a source that fails to load, after which the next tap must try again rather than count as a stop. Finally, it should check that mediaPlayer is null once a long press has started recording, and again after onStop, and that both calls are harmless when nothing is playing.

@@ -7,7 +7,8 @@
  * user's own phone number or an uploaded recording) is a JsonObject passed to sendMsgPresenter,
  * and sendMsgSuccess refetches page 1 of the history. Voice notes go record, measure with
  * mediaPlayer1, upload, then send, while voice rows in the list play through the shared
- * mediaPlayer, with curIvXiaoGuo tracking which row's icon shows playback.
+ * mediaPlayer, with curIvXiaoGuo tracking which row's icon shows playback. stopVoice ends that
+ * playback on a second tap, when a recording starts and when the screen is no longer visible.
  */
 package com.dorverix.app.ui.activity
 
@@ -333,6 +334,8 @@
             MixEvnetView.EventViewListener {
             override fun onLongPress() {
                 Log.d("长按", "长按")
+                // Playback must be silent before the microphone opens, or it would be recorded too.
+                stopVoice()
                 showToast("开始录音")
                 RecordManager.getInstance().start()
 
@@ -520,10 +523,19 @@
     }
 
     /**
-     * The voice icon of the row that is playing or was last played. The tap handler compares
-     * against it to tell a replay of the same row from a switch to another row.
+     * The voice icon of the row that is playing, or null while nothing plays. stopVoice uses it to
+     * put the idle icon back.
      */
     var curIvXiaoGuo: ImageView? = null // 当前播放的语音图标
+
+    /**
+     * Voice playback does not continue once the chat is no longer visible.
+     */
+    override fun onStop() {
+        stopVoice()
+        super.onStop()
+    }
+
     /**
      * Releases both players and detaches this activity's listeners from the RecordManager
      * instance, so a late recording result does not call back into a destroyed screen. Any
@@ -545,10 +557,39 @@
     }
 
     /**
-     * Plays voice messages from the list. It is created on the first voice tap and set to null
-     * whenever another row takes over.
+     * Plays voice messages from the list. Each playback creates it, and stopVoice releases it and
+     * sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null // 语音播放器
+
+    /**
+     * Audio source of the voice message that is loading or playing, or null when there is none.
+     * Unlike the icon, it still identifies the message after its row is bound to another holder.
+     */
+    private var playingVoice: String? = null
+
+    /**
+     * Ends voice playback in whatever state it is and puts the idle icon back on the row. It does
+     * nothing when no voice message is active.
+     */
+    private fun stopVoice() {
+        playingVoice = null
+        try {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            val icon = curIvXiaoGuo
+            // 改回播放控件的原始配置
+            if (icon != null && icon.visibility == View.VISIBLE) {
+                // A load still in flight would otherwise replace the idle icon afterwards.
+                Glide.with(this).clear(icon)
+                icon.setImageResource(R.mipmap.luyinstop_2)
+            }
+            curIvXiaoGuo = null
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     var luyingType = 0
     var luyingId: String? = ""
 
@@ -747,34 +788,24 @@
                     }
                 }
             }
-            // Tapping tvMsg plays voice rows, ignores image rows and copies text rows to the
-            // clipboard.
+            // The playing message may be bound to a different holder than before, so its current
+            // icon is picked up again for stopVoice to restore.
+            if (data.contentType == "3" && data.message.toString() == playingVoice) {
+                curIvXiaoGuo = holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo)
+            }
+            // Tapping tvMsg plays or stops voice rows, ignores image rows and copies text rows to
+            // the clipboard.
             holder.itemView.findViewById<TextView>(R.id.tvMsg).setMultipleClick {
                 if (data.contentType == "3") {
-                    // If the same row is tapped again while a player exists, the player is reset
-                    // so it can take the source anew. Otherwise the previous player is stopped,
-                    // released and dropped, and the previous row's icon reverts to luyinstop_2.
-                    // Any exception is printed and ignored.
-                    if (holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo) == curIvXiaoGuo && mediaPlayer != null) { // 如果没换图标，并且播放器还没锁住
-                        mediaPlayer!!.reset() // 重置播放
-                    } else { // 否则，停止上一个播放
-                        try {
-                            if (null != curIvXiaoGuo) {
-                                mediaPlayer!!.stop() // 停止播放
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                                // 改回上一个播放控件的原始配置
-                                if (curIvXiaoGuo!!.visibility == View.VISIBLE) {
-                                    curIvXiaoGuo?.visibility = View.VISIBLE
-                                    curIvXiaoGuo?.setImageResource(R.mipmap.luyinstop_2)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // From here on, curIvXiaoGuo is this row's icon, which the completion listener
-                    // later restores.
+                    // Any tap ends the current playback. If it was this message that was playing,
+                    // that is all the tap does; otherwise this message starts below.
+                    val source = data.message.toString()
+                    val isPlaying = source == playingVoice
+                    stopVoice()
+                    if (isPlaying) return@setMultipleClick
+                    playingVoice = source
+                    // From here on, curIvXiaoGuo is this row's icon, which stopVoice later
+                    // restores.
                     curIvXiaoGuo = holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo) // 记录本次控制的播放控件
 
                     // Icons tagged "MixView" are hidden and given luyinstop, and others get
@@ -832,62 +863,28 @@
 
                             }).into(curIvXiaoGuo!!)
                     }
-                    // Because curIvXiaoGuo now equals this row's icon, this check takes the reset
-                    // branch whenever a player already exists.
-                    if (holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo) == curIvXiaoGuo && mediaPlayer != null) { // 如果没换图标，并且播放器还没锁住
-                        mediaPlayer!!.reset() // 重置播放
-                    } else { // 否则，停止上一个播放
-                        try {
-                            if (null != curIvXiaoGuo) {
-                                mediaPlayer!!.stop() // 停止播放
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                                // 改回上一个播放控件的原始配置
-                                if (curIvXiaoGuo!!.visibility == View.VISIBLE) {
-                                    curIvXiaoGuo?.visibility = View.VISIBLE
-                                    curIvXiaoGuo?.setImageResource(R.mipmap.luyinstop_2)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    // stopVoice has already released the previous player.
                     // 创建一个新的 MediaPlayer
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer()
                     }
-                    // 准备完成后开始播放，并监听播放完成事件
-                    mediaPlayer!!.setOnPreparedListener {
-                        it.start()
-
-                        mediaPlayer!!.setOnCompletionListener(object :
-                            MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mp: MediaPlayer?) {
-                                // 停止播放
-                                mp?.stop()
-                                // 重置播放器
-                                mp?.reset()
-                                try {
-                                    // 改回播放控件的原始配置
-                                    if (curIvXiaoGuo!!.visibility == View.VISIBLE) {
-                                        curIvXiaoGuo?.visibility = View.VISIBLE
-                                        curIvXiaoGuo?.setImageResource(R.mipmap.luyinstop_2)
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                    // 准备完成后开始播放，播放完成或出错时恢复图标
+                    mediaPlayer!!.setOnPreparedListener { it.start() }
+                    mediaPlayer!!.setOnCompletionListener { stopVoice() }
+                    mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                        stopVoice()
+                        true
                     }
                     // The message text is used as the audio source, and prepareAsync leads to the
-                    // prepared listener above. Failures are printed, and nothing plays.
+                    // prepared listener above. Failures are printed and end the playback, so the
+                    // next tap tries again.
                     try {
                         // 设置播放源
-                        mediaPlayer!!.setDataSource(data.message.toString())
+                        mediaPlayer!!.setDataSource(source)
                         mediaPlayer!!.prepareAsync()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        stopVoice()
                     }
                 } else {
                     // Image rows do nothing here; their tap is handled on ivPhoto.
